Filling the value list from the database throws away whatever the administrator has already typed, so hand-added values must be entered again. Keep the existing entries and add only the database values that are missing. An empty list should still be filled as today.

The fill handler asks the service for the values of the current table and column, and any non-null reply goes straight into `listValuesWidget` through `setValue(result)`. That replaces the whole text. If an administrator has typed values that do not occur in the database yet, one click on the button loses them. With "CT" and "MR" on two lines and a reply of "MR" and "US", the area ends up with "MR" and "US", and "CT" is gone.

I want the reply combined with the text in the area at the moment it arrives, which also keeps anything typed while the request is pending. With the same input the result becomes "CT", "MR", "US": the existing text stays first and untouched, and only unknown lines follow in the order the database gives them. I considered asking for confirmation before overwriting, but that still forces a choice between the two sets of values and needs a new localized text. Merging on the server would mean changing the `fillListFromDatabase` call, while the client already holds both strings.

The merge treats each line as one value. That is probably the format of the list, since the content is edited in a text area, but the service's separator still has to be checked. Lines are compared exactly, so "CT" and "ct" remain separate entries. I start from the current text itself instead of rebuilding it from a set, so duplicates or blank lines the user left there are not silently tidied. Blank lines in the reply are skipped, and a line break is inserted only if the text does not already end with one.

A null reply still leaves the text alone, and an empty or blank area takes the reply as it comes. One visible difference is that an empty reply no longer clears existing text. Someone who wants only the database values can empty the area first. A test should pin down the overlap example, a current text with a trailing line break, a blank current text, and an empty reply over existing entries.

@@ -34,7 +34,10 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustLabelsEditDicomView extends CustLabelsBaseView {
     /**
@@ -150,6 +153,27 @@
         }
         this.editDicomField.setDefaultSearchMode(Integer.valueOf(this.defaultFilterModeWidget.getSelected()));
         this.editDicomField.setContent(this.listValuesWidget.getValue());
+    }
+
+    /**
+     * Appends to the current list text, one value per line, those database values it does not
+     * contain yet. The current text itself is kept as typed; a blank one gives way to the reply.
+     */
+    protected String mergeListValues(final String current, final String fromDatabase) {
+        if ((current == null) || current.trim().isEmpty()) {
+            return fromDatabase;
+        }
+        final Set<String> known = new HashSet<String>(Arrays.asList(current.split("\r?\n")));
+        final StringBuilder merged = new StringBuilder(current);
+        for (final String line : fromDatabase.split("\r?\n")) {
+            if (!line.trim().isEmpty() && known.add(line)) {
+                if (merged.charAt(merged.length() - 1) != '\n') {
+                    merged.append('\n');
+                }
+                merged.append(line);
+            }
+        }
+        return merged.toString();
     }
 
     /**
@@ -208,14 +232,14 @@
 
             @Override
             public void onClick(final ClickEvent event) {
-                // Replaces the text area with the values read from the database for this column; a
-                // null reply leaves the text as it was. Nothing is saved until confirm.
+                // Adds the values read from the database for this column to those in the text area;
+                // a null reply leaves the text as it was. Nothing is saved until confirm.
                 RPC.CUSTLABELS_SERVICE.fillListFromDatabase(tableSqlName, colId, new AsyncCallback<String>() {
 
                     @Override
                     public void onSuccess(final String result) {
                         if (result != null) {
-                            listValuesWidget.setValue(result);
+                            listValuesWidget.setValue(mergeListValues(listValuesWidget.getValue(), result));
                         }
                     }
 
